The testimonials on the locked-resume screen sit in a horizontal list that only moves when the user swipes it. Someone who does not swipe never sees the testimonials beyond the first screenful. The list should move forward by itself, one card at a time, after resting for about five seconds, and return to the first card once the last one has been shown. It must not fight a user who is dragging it, must stay still while the screen is not in front or touch exploration is on, and must work in right-to-left layouts.

At present onViewCreated gives rvTestimonials its spacing decoration, submits the result of getTestimonialList(resources) to testimonialsAdapter, and stops there. Nothing in the fragment scrolls the list afterwards, so its position changes only when the user swipes. Whatever lies past the right edge on a given phone is seen only by people who guess that the row scrolls.

The need is for a timed step that belongs to the visible lifetime of the screen. A Runnable posted on rvTestimonials itself is enough: View.postDelayed already runs on the main thread, and removeCallbacks cancels the pending step exactly. I prefer this to a coroutine or a timer class, because it needs nothing new in the fragment beyond a few RecyclerView and accessibility imports. Each run shows the next testimonial and then schedules the following step.

I start the schedule in onResume and cancel it in onPause. Both callbacks fall between the creation and the destruction of the view, so reading binding there is safe. It also means that the list does not keep moving behind the unlock flow that launchUnlockedResume starts, and that it begins again with a full delay when the user comes back and the fragment is resumed. Starting in onViewCreated instead would let steps run before the screen is in front, and would not restart them on return.

The user's own scrolling must win. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING, and schedules a new one when it becomes SCROLL_STATE_IDLE. The IDLE state also follows an automatic scroll, so the five seconds are counted from the moment when the list comes to rest. Since scheduling always removes the previous callback first, the call from the Runnable and the call from the listener cannot leave two steps pending.

The IDLE branch needs a guard. A fling or an automatic scroll can settle after onPause, and RecyclerView also stops scrolling when it is detached, which can report IDLE during view teardown. Without a check, that late event would restart the timer for a screen that is no longer in front, or touch binding after it has been cleared. Testing isResumed before scheduling covers both cases, because the fragment is no longer resumed by the time onPause runs.

Choosing the next card takes some care, since I do not want to assume how wide a card is. The target is the first visible position plus one. The list counts as finished when that target is past the last position, or when the last card is already completely visible. The first condition covers cards so wide that none is ever completely visible, and the second covers narrow cards, where several fit on the screen and the last one never reaches the leading edge.

Take six testimonials, so that the last position is 5, with position 0 at the leading edge and position 1 partly showing. Today the list stays at position 0 for as long as the user does not swipe. With the new behaviour, the target after 5000 milliseconds is 1, and position 1 moves to the leading edge. Later, if position 4 is the first visible one and position 5 is completely visible, the target is 0 and the list scrolls back to the first card, although 4 plus 1 would still be a valid position.

Calling smoothScrollToPosition directly is not enough. The default scroller moves only as far as is needed to make the target visible, so if position 1 already fits on the screen next to position 0, nothing would move, and every later step would choose position 1 again. A small LinearSmoothScroller subclass that always aligns the target with the leading edge avoids this. If the list reaches its end before the alignment is complete, the last card is completely visible and the next step goes back to the start.

The leading edge depends on the layout direction. SNAP_TO_START in LinearSmoothScroller means the left edge for a horizontal list, not the reading start, so in a right-to-left layout the scroller has to use SNAP_TO_END instead. For the same reason I detect the end of the list from adapter positions rather than with canScrollHorizontally(1), which asks about the physical right. In a right-to-left layout that call would report the end while the first card is still showing, and the list would never advance.

Content that moves by itself is a problem for someone exploring the screen by touch, because the item under the finger changes. Scheduling therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I fetch the service through ContextCompat, which avoids depending on the API level of the typed getSystemService call. If the setting is switched on while a step is already pending, that one step still runs, and then the movement stops.

Some small cases need no extra code. When all the cards fit on the screen, the last one is completely visible, so the target is 0, which is already in place, and nothing moves. A finger that rests on the list without dragging does not change the scroll state, so a step can still begin under it; I accept that, since the first real drag takes over at once. The fragment keeps its class name and its constructor without arguments, so ResumeComponent can still inject it as it does now.

A test should pin down the lifecycle and the target choice. With six cards and a controlled main looper, it can check that nothing moves before 5000 milliseconds, that position 1 is at the leading edge after the first step, and that the list returns to position 0 once position 5 is completely visible. It should also check that pausing the fragment or dragging the list cancels the pending step, that settling after a drag starts a new full delay, and that a right-to-left layout advances as well. The same test with touch exploration enabled should find the list unmoved.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
 import com.telnovex.common.util.TypefaceSpan
 import com.telnovex.common.util.componenthelper.applySpansToTemplateString
@@ -56,6 +60,52 @@
         }
 
     private val testimonialsAdapter = ApnaResumeTestimonialAdapter()
+
+    private val advanceTestimonials = Runnable {
+        showNextTestimonial()
+        scheduleTestimonialAdvance()
+    }
+
+    /**
+     * A drag by the user cancels the pending step. Once the list rests again, the full delay starts
+     * over. A scroll can also settle after onPause, so the step is scheduled only while resumed.
+     */
+    private val testimonialsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    recyclerView.removeCallbacks(advanceTestimonials)
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (isResumed) scheduleTestimonialAdvance()
+            }
+        }
+    }
+
+    private fun scheduleTestimonialAdvance() {
+        val carousel = binding.rvTestimonials
+        carousel.removeCallbacks(advanceTestimonials)
+        // Cards that move by themselves would slip away from a user exploring the screen by touch.
+        val accessibilityManager =
+            ContextCompat.getSystemService(carousel.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            carousel.postDelayed(advanceTestimonials, TESTIMONIAL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextTestimonial() {
+        val carousel = binding.rvTestimonials
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = testimonialsAdapter.itemCount - 1
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        // Narrow cards can show the last one before it reaches the leading edge.
+        val isAtEnd = nextPosition > lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        layoutManager.startSmoothScroll(
+            LeadingEdgeScroller(carousel.context).apply {
+                targetPosition = if (isAtEnd) 0 else nextPosition
+            }
+        )
+    }
 
     private fun launchUnlockedResume(context: Context) {
         // Builds the resume activity intent, hands it with the nav-arg addSource to the bridge,
@@ -116,12 +166,37 @@
             rvTestimonials.addItemDecoration(
                 HorizontalSpacingItemDecorator(16.toPx(), 16.toPx())
             )
+            rvTestimonials.addOnScrollListener(testimonialsScrollListener)
             testimonialsAdapter.submitList(getTestimonialList(resources))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTestimonialAdvance()
+    }
+
+    override fun onPause() {
+        binding.rvTestimonials.removeCallbacks(advanceTestimonials)
+        super.onPause()
+    }
+
+    /**
+     * Aligns the target card with the leading edge even if it is already visible. The snap
+     * constants are physical, so START is the left edge and right-to-left layouts need END.
+     */
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int =
+            if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
     }
 
     companion object {
         const val SHOULD_SHOW_TOP_RANKING = "should_show_profile_top_ranking"
         private const val COMPLETE_ENRICHMENT = "complete_enrichment"
+        private const val TESTIMONIAL_ADVANCE_DELAY_MS = 5000L
     }
 }
